The in-app web dialog ignores the device back key. It cannot be cancelled, and nothing else handles the key, so pressing back does nothing. Users then have to find the toolbar's back or close button, which feels broken, especially in a game where back is the normal way out. The back key should act like the toolbar's back button: leave a popup window, step back through page history, and close the dialog (with the usual cleanup) once there is nothing left to go back to. The toolbar buttons should behave exactly as they do now.

The web dialog built in showWebDialog is made non-cancellable on purpose. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside those calls says the dialog closes only through the close button or calls to closeWebView. The reason is clear from the rest of the class. Closing must go through closeWebView, because that method detaches the clients, stops loading, clears cookies and nulls sWebView, sPopupWebView, sDialogContext and sDialog. A plain dismiss on cancel would leave sWebView, sPopupWebView and sDialog pointing at a dead dialog.

The side effect is that the hardware back key is swallowed. Dialog's default back handling only cancels when the dialog is cancellable, and no key listener is installed. So a back press inside the dialog has no visible effect. On a page with history, the user expects back to go to the previous page. On the first page, the user expects back to leave the dialog.

All the navigation logic the key needs already exists, inside the toolbar listener's case 1. There is a three-way choice. If a popup WebView is showing and has history, it goes back in the popup. If the popup has no history, the popup is removed from sPopupContainer, the back and forward icons are redrawn for sWebView, and sPopupWebView is cleared. Otherwise it goes back in sWebView when sWebView can go back. The only thing that code cannot tell its caller is whether it actually did anything. The toolbar does not need to know that, because the close button is separate. The back key does need it, to decide between stepping back and closing.

So I am lifting that block into a private static helper, navigateBack. It keeps exactly the same branches and button redraws, and returns a boolean. It returns true when it went back in the popup, removed the popup, or went back in sWebView. It returns false when sWebView is null, or when there is no popup and sWebView cannot go back. Case 1 of the toolbar listener then just calls navigateBack and ignores the result. Its behaviour is unchanged. The old code did nothing when sWebView was null, and the helper returns false early in that case. The old code did nothing when the main page had no history, and the helper returns false there without acting.

I considered duplicating the block in a key listener instead. But the popup-removal branch also redraws two toolbar icons, and two copies would drift apart the next time someone changes the icon names or adds a state. Another option was simply to flip setCancelable to true with an OnCancelListener that calls closeWebView. That would close the dialog on every back press, even from the tenth page of a forum thread. It would also skip the popup handling completely, which is worse than the present behaviour for anyone browsing.

The key handling itself goes in showWebDialog as a DialogInterface.OnKeyListener set right after the cancel settings. Dialog dispatches key events to its OnKeyListener before its own onKeyDown and onKeyUp. Because the dialog stays non-cancellable, nothing else competes for the back key. The listener returns false for any key other than KEYCODE_BACK, so volume keys and the rest behave as before.

For the back key it returns true on both the down and the up event, so the default path never sees either one. It acts only on ACTION_UP, and only when the event is not cancelled. Acting on down as well would step back twice per press. A cancelled up event, for example after a long-press gesture the system took over, should not navigate.

When navigateBack returns false, the listener calls closeWebView. That is the same teardown the close button runs, so cookies are cleared and the static state is reset exactly as on a close tap. The listener also calls FileChooserActivity.close() first, as the toolbar listener does on every click, so a pending file chooser does not survive a navigation that the toolbar would have closed it for.

Take a concrete case. A user opens a 3002 action that loads page A, then taps a link to page B. Today the back key does nothing at all, and the user stays on B. With the listener, the first back press finds no popup and sWebView.canGoBack() true, so it goes back to A. When that load finishes, WebPageClient.onPageFinished redraws the back icon as disabled. The second press finds canGoBack() false, navigateBack returns false, and closeWebView dismisses the dialog and clears cookies.

Now a case with a popup. Page A opens a new window, so CreateWindowChromeClient creates sPopupWebView on top of A inside sPopupContainer. The popup loads C and has no back history. Today back does nothing. With the listener, the first press hits the popup branch. The popup cannot go back, so it is removed. The back icon is redrawn from sWebView, which here cannot go back, so it shows as disabled. The forward icon is redrawn the same way, and sPopupWebView becomes null. The user sees A again, and navigateBack returned true, so the dialog stays. A second press closes it.

There are a few edge cases. In waiting mode the dialog is shown only from onPageFinished, so no key events can arrive before the first page is ready. By then the listener is already installed, because it is set before setContentView. If closeWebView has already run, for example after a bind result, the dialog is dismissed and gets no more keys. Even if a stray event slipped through, navigateBack returns false on a null sWebView, and closeWebView is null-safe on repeat. The notice popup from showNotificationPopup uses its own dialog and is not touched. Its close button keeps dismissing only that dialog.

Beyond the helper and the listener, the change needs the DialogInterface and KeyEvent imports. The comment beside setCancelable is now false and needs updating. Back does now close the dialog, just through the listener and closeWebView instead of through cancel. The file's header comment describes how the dialog is driven, so it gains a sentence about the back key as well.

A test should pin down four things. The back key with main-page history goes back without closing. The back key with an open popup that has no history removes the popup and leaves the dialog up. The back key on a page with no history and no popup calls closeWebView, after which sWebView and sDialogContext are null. The toolbar's back button on a page with no history still leaves the dialog open. A further check is that a down event alone never navigates, so one press moves exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Runs the assistant's in-app web UI. Menu actions open either in an external browser or in a
- * dialog that holds a WebView under a back, forward, refresh and close toolbar. A notice popup is
- * shown or skipped according to display counts kept in preferences. All UI state sits in static
+ * dialog that holds a WebView under a back, forward, refresh and close toolbar. The device back
+ * key in that dialog steps back like the toolbar's back button and closes the dialog once there
+ * is no page left to go back to. A notice popup is shown or skipped according to display counts
+ * kept in preferences. All UI state sits in static
  * fields: the main WebView, an optional popup WebView for new-window requests, the toolbar
  * buttons, the dialog and its context. Only one web dialog exists at a time because
  * createWebDialog always calls closeWebView first. The page clients redraw the toolbar buttons and
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +34,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -145,33 +149,8 @@
 			switch (v.getId()) {
 			// 后退
 			case 1:
-				if (sWebView != null) {
-					if (sPopupWebView != null) {
-						if (sPopupWebView.canGoBack()) {
-							sPopupWebView.goBack();
-						} else {
-							// 弹出窗口返回到父页
-							sPopupContainer.removeView(sPopupWebView);
-							if (sWebView.canGoBack()) {
-								sBackButton.setImageDrawable(createButtonDrawable("assi_usercenter_btn_back.png", "assi_usercenter_btn_back_pressed.png"));
-							} else {
-								sBackButton.setImageDrawable(AssistantUiHelper.getDrawable("assi_usercenter_btn_back_disabled.png"));
-							}
-							if(sWebView.canGoForward()) {
-								sForwardButton.setImageDrawable(createButtonDrawable("assi_usercenter_btn_forward.png", "assi_usercenter_btn_forward_pressed.png"));
-							} else {
-								sForwardButton.setImageDrawable(AssistantUiHelper.getDrawable("assi_usercenter_btn_forward_disabled.png"));
-							}
-							// Clearing the reference makes later toolbar clicks act on sWebView
-							// again.
-							sPopupWebView = null;
-						}
-					} else {
-						if (sWebView.canGoBack()) {
-							sWebView.goBack();
-						}
-					}
-				}
+				// The toolbar never closes on back; with nowhere to go back to it does nothing.
+				navigateBack();
 				break;
 			// 前进
 			case 2:
@@ -236,6 +215,44 @@
 	private static long sLastClickTime = 0L;
 
 	/**
+	 * Steps back one page: in the popup WebView when one is showing, removing the popup once it
+	 * has no history left, otherwise in sWebView. Returns false when there was nowhere to go back
+	 * to, so the caller decides what that means; the toolbar ignores it, the back key closes.
+	 */
+	private static boolean navigateBack() {
+		if (sWebView == null) {
+			return false;
+		}
+		if (sPopupWebView != null) {
+			if (sPopupWebView.canGoBack()) {
+				sPopupWebView.goBack();
+			} else {
+				// 弹出窗口返回到父页
+				sPopupContainer.removeView(sPopupWebView);
+				if (sWebView.canGoBack()) {
+					sBackButton.setImageDrawable(createButtonDrawable("assi_usercenter_btn_back.png", "assi_usercenter_btn_back_pressed.png"));
+				} else {
+					sBackButton.setImageDrawable(AssistantUiHelper.getDrawable("assi_usercenter_btn_back_disabled.png"));
+				}
+				if(sWebView.canGoForward()) {
+					sForwardButton.setImageDrawable(createButtonDrawable("assi_usercenter_btn_forward.png", "assi_usercenter_btn_forward_pressed.png"));
+				} else {
+					sForwardButton.setImageDrawable(AssistantUiHelper.getDrawable("assi_usercenter_btn_forward_disabled.png"));
+				}
+				// Clearing the reference makes later toolbar clicks act on sWebView
+				// again.
+				sPopupWebView = null;
+			}
+			return true;
+		}
+		if (sWebView.canGoBack()) {
+			sWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Can be called repeatedly because every step checks for null. Clients are detached before
 	 * stopLoading so the stopped views no longer call back into this class. Cookies are cleared
 	 * only when a main WebView and a dialog context were both present.
@@ -389,10 +406,30 @@
 		Window dWindow = dialog.getWindow();
 		
 		dWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// The dialog cannot be cancelled by back or by touching outside, so it closes only through
-		// the close button or calls to closeWebView.
+		// The dialog cannot be cancelled by touching outside. It is not cancellable either, so the
+		// back key reaches the key listener below instead of dismissing the dialog directly, and
+		// every close still goes through closeWebView.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key steps back through the popup and page history like the toolbar's back
+		// button, and closes the dialog through closeWebView once there is nothing left to go
+		// back to. Both the down and up events are consumed; only the up event acts, so one press
+		// steps back once.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					FileChooserActivity.close();
+					if (!navigateBack()) {
+						closeWebView();
+					}
+				}
+				return true;
+			}
+		});
 
 		View contentView = createWebDialogLayout(context);
 		DisplayMetrics dm = new DisplayMetrics();
